The connection test for the level, level type and subject actions only half covers what its header promises. Level type checks are buried in the level test, and no valid level type insert or update is ever run. Nothing confirms that a valid call writes the row or that a refused update leaves it untouched. Every subject case is rejected on its arguments before any query runs, so no subject path that reaches the database is covered. Level types need their own test with successful writes that are read back, and subjects need lookups that reach the query and find nothing.

The test class inherits `sql`, `unique`, `closes` and `refuses` from its base. It drives the actions objects with lambdas and checks that the connection is released whether a call returns or throws. The header says rows are inserted first so that lookups can both succeed and fail. That holds for levels. `levelCallsCloseTheirConnectionOnEveryOutcome` inserts two level types and one level, then goes through refusals, successful selects and empty results. It also carries every level type case: the long-name insert, the update with no id, the update with a real id and the long name, and the three `selectLevelTypeById` outcomes. So level types and levels share one method. The first failing assertion hides everything after it, and a level type problem is reported as a level failure.

The level type cases also have a gap. Every write to `typ_urovne` through the actions is a refusal. `insertLevelType` and `updateLevelType` are never run with valid input, so their success path is never checked for a released connection. The test also never looks at the table afterwards. Take `updateLevelType(levelType(type, LONG_NAME))`. The test only checks that it throws `InvalidParameterException`. If validation ran after the UPDATE had already been sent, the row would hold the long name and the test would still pass.

The subject method is thinner. Each of its nine calls uses null, 0 or negative credits, and its Javadoc says they are all refused on their arguments. That means no subject call in this file ever reaches a query. The most important outcome for connection handling, a query that runs and returns nothing, is never tested for subjects.

My plan is to move the level type cases into a new method, `levelTypeCallsCloseTheirConnectionOnEveryOutcome`. It inserts its own type under a name it keeps in a local. After the three refusals, it reads `nazov` back and asserts that the name is unchanged, which pins down that the refused update wrote nothing. Then it runs a valid `insertLevelType` with a fresh `unique("stupnica")` name inside `closes`. It counts the rows with that name and expects exactly one. The count is compared through `Number.longValue()` because `count(*)` does not come back as the `Integer` the existing `RETURNING` ids are cast to. A valid `updateLevelType` to another fresh name follows, and the stored name must then equal it. The three `selectLevelTypeById` outcomes move over unchanged, with their comment. The level method keeps its inserts of `type`, `emptyType` and `level`, since it still needs both types. It loses only the level type lines.

For subjects, I add misses after the existing refusals. I don't insert subject rows. The file never shows the subject table, and writing an INSERT against a guessed schema would make the test depend on something it cannot check. A miss needs no rows. It only needs an id that no row has. The level test uses -1 for that, but here `deleteSubject(0)` and `selectSubjectsByTeacher(0)` are already refused as invalid parameters. The subject validation therefore probably rejects any id below 1, in which case -1 would never reach a query. So I use `Integer.MAX_VALUE`, which passes a positive-id check and matches no row. For the key word search I pass a fresh `unique("ziadne")`, which cannot match an existing key word.

The expected exception for these misses is `EmptyResultException`. For `selectSubjectById` this matches the `selectLevelById(-1)` convention. For the list lookups (`selectSubjectsByStudent`, `selectSubjectsByTeacher`, `selectSubjectsByKeyWord`, `selectSubjectsByKeyWordId`) it matches the rule the level test states for `selectLevelsByLevelType`, where an empty list throws instead of returning. SubjectActions probably follows the same rule, though that still has to be confirmed when the test runs. If it does not, the failure shows exactly which call differs. The Javadoc currently says every subject call is refused on its arguments, so I'll reword it to cover both groups.

Take `updateLevelType(levelType(type, LONG_NAME))`. Today the test only learns that `InvalidParameterException` was thrown and the connection closed. With the new lines it also reads `SELECT nazov FROM typ_urovne WHERE id_typ_urovne = ?` for that id and requires the name the row was created with. Now take `selectSubjectById(Integer.MAX_VALUE)`. Today nothing like it runs. With the new lines it must pass validation, run its query, throw `EmptyResultException` and release the connection.

The new assertion needs `import static org.junit.Assert.assertEquals;`, next to the existing JUnit import. JUnit is already in use, so this adds no dependency. The file-level comment changes to mention valid writes being read back and subject lookups that reach the query. The comment on `LONG_NAME` stays accurate.

One edge case is name collisions. The valid insert and the rename each use a fresh `unique` value, so neither depends on leftover rows. The row count can also only be 1 if the insert actually wrote the row. The refused update is checked before the rename, so the rename cannot mask a write that leaked through. The long-name insert is refused before any row exists under a name the test looks up, so it cannot affect the count. No existing check is removed. Each level type assertion moves to its own method with the same expected exceptions, and the level method keeps every level case in its current order.

@@ -3,9 +3,13 @@
  * Rows are inserted straight into the database first, so the lookups can both succeed and fail. A
  * null id is expected to give InvalidParameterException, while an id that matches no row, such as
  * -1, gives EmptyResultException. The same calls are also tried with invalid input before any
- * query.
+ * query. Valid level type inserts and updates are run as well, and their rows are read back to
+ * confirm that a successful call wrote them and a refused one left them alone. Subject lookups
+ * with ids and a key word that match no row have to reach the query and still close.
  */
 package fiit.teamelf.znalosti.application_services;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -44,6 +48,32 @@
 	}
 
 	@Test
+	public void levelTypeCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
+		final LevelActions actions = new LevelActions();
+		final String name = unique("stupnica");
+		final int type = (Integer) sql("INSERT INTO typ_urovne (nazov) VALUES (?) RETURNING id_typ_urovne", name);
+		refuses(InvalidParameterException.class, actions, () -> actions.insertLevelType(levelType(null, LONG_NAME)));
+		refuses(InvalidParameterException.class, actions, () -> actions.updateLevelType(levelType(null, "bez id")));
+		// An existing type id with the long name, so the refusal comes from the name and not from
+		// a missing id.
+		refuses(InvalidParameterException.class, actions, () -> actions.updateLevelType(levelType(type, LONG_NAME)));
+		// The refused update must not have reached the row.
+		assertEquals(name, sql("SELECT nazov FROM typ_urovne WHERE id_typ_urovne = ?", type));
+		// A valid insert and update have to close too, and their rows are read back afterwards.
+		final String inserted = unique("stupnica");
+		closes(actions, () -> actions.insertLevelType(levelType(null, inserted)));
+		assertEquals(1L, ((Number) sql("SELECT count(*) FROM typ_urovne WHERE nazov = ?", inserted)).longValue());
+		final String renamed = unique("stupnica");
+		closes(actions, () -> actions.updateLevelType(levelType(type, renamed)));
+		assertEquals(renamed, sql("SELECT nazov FROM typ_urovne WHERE id_typ_urovne = ?", type));
+		closes(actions, () -> actions.selectLevelTypeById(type));
+		refuses(EmptyResultException.class, actions, () -> actions.selectLevelTypeById(-1));
+		// A null id is expected to be refused as a bad parameter, unlike -1, which reaches the
+		// query and finds nothing.
+		refuses(InvalidParameterException.class, actions, () -> actions.selectLevelTypeById(null));
+	}
+
+	@Test
 	public void levelCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
 		final LevelActions actions = new LevelActions();
 		final int type = (Integer) sql("INSERT INTO typ_urovne (nazov) VALUES (?) RETURNING id_typ_urovne", unique("stupnica"));
@@ -58,16 +88,6 @@
 		refuses(InvalidParameterException.class, actions, () -> actions.updateLevel(level(null, 1.0)));
 		// The id is real here, so the refusal is expected to come from the weight of -1.0 alone.
 		refuses(InvalidParameterException.class, actions, () -> actions.updateLevel(level(level, -1.0)));
-		refuses(InvalidParameterException.class, actions, () -> actions.insertLevelType(levelType(null, LONG_NAME)));
-		refuses(InvalidParameterException.class, actions, () -> actions.updateLevelType(levelType(null, "bez id")));
-		// An existing type id with the long name, so the refusal comes from the name and not from
-		// a missing id.
-		refuses(InvalidParameterException.class, actions, () -> actions.updateLevelType(levelType(type, LONG_NAME)));
-		closes(actions, () -> actions.selectLevelTypeById(type));
-		refuses(EmptyResultException.class, actions, () -> actions.selectLevelTypeById(-1));
-		// A null id is expected to be refused as a bad parameter, unlike -1, which reaches the
-		// query and finds nothing.
-		refuses(InvalidParameterException.class, actions, () -> actions.selectLevelTypeById(null));
 		closes(actions, () -> actions.selectLevelById(level));
 		refuses(EmptyResultException.class, actions, () -> actions.selectLevelById(-1));
 		closes(actions, () -> actions.selectLevelsByLevelType(type));
@@ -77,9 +97,9 @@
 	}
 
 	/**
-	 * All these subject calls are expected to be refused on their arguments. The test expects a
+	 * The first subject calls are expected to be refused on their arguments. The test expects a
 	 * null or 0 id, negative credits, or an update without an id to give
-	 * InvalidParameterException.
+	 * InvalidParameterException. The rest pass validation and reach a query that finds nothing.
 	 */
 	@Test
 	public void subjectCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
@@ -93,5 +113,14 @@
 		refuses(InvalidParameterException.class, actions, () -> actions.selectSubjectsByTeacher(0));
 		refuses(InvalidParameterException.class, actions, () -> actions.selectSubjectsByKeyWord(null));
 		refuses(InvalidParameterException.class, actions, () -> actions.selectSubjectsByKeyWordId(null));
+		// Ids and a key word that match no row pass validation and reach the query, so they are
+		// expected to give EmptyResultException instead. Integer.MAX_VALUE is used rather than -1
+		// because these calls refuse 0 already and may treat any id below 1 as invalid.
+		final String missing = unique("ziadne");
+		refuses(EmptyResultException.class, actions, () -> actions.selectSubjectById(Integer.MAX_VALUE));
+		refuses(EmptyResultException.class, actions, () -> actions.selectSubjectsByStudent(Integer.MAX_VALUE));
+		refuses(EmptyResultException.class, actions, () -> actions.selectSubjectsByTeacher(Integer.MAX_VALUE));
+		refuses(EmptyResultException.class, actions, () -> actions.selectSubjectsByKeyWord(missing));
+		refuses(EmptyResultException.class, actions, () -> actions.selectSubjectsByKeyWordId(Integer.MAX_VALUE));
 	}
 }
